The download screen's status line is unsteady. Every progress event recomputes the whole line, and the remaining-time estimate comes from a single reading of the current network speed, so it jumps around with every small change in speed. Progress events arrive much more often than anyone can read the text.

The status line should update at a calm pace and its estimate should follow recent speed rather than the last reading. The grid items must still show every progress update. The line must still reach its final state when events stop, and a resumed download must not reuse speeds from before the pause.

Today `onEventMainThread` calls `changeSpeed()` for every `ProgressDataEvent` whose `isDown()` is true, and then `adapter.refresh(...)` for the item. `changeSpeed()` reads `NetWorkManager.getManager(baseActivity).getNetSpeed(false)` once. While work is running, it divides `getUploadRealmSizes(true) * 1000` by that one reading to get the value passed to `DateUtil.formatTimeDay`. It then rebuilds the photo and video count line. So the status area is recomputed as often as the download layer reports progress. The estimate follows each speed reading without smoothing, and one slow or fast reading moves the predicted finish time a lot.

Take a remaining size of 10,000,000. A reading of 2,000,000 gives 5000, and the next reading of 500,000 gives 20000. The estimate quadruples between two events a fraction of a second apart. Nothing is wrong with either number, but a user cannot read the line. The speed text right next to it also changes on every event.

Two things are needed, and both serve one goal: a status line a person can read. The first is a minimum interval between status refreshes driven by progress events. The second is a short moving average of speed readings, used only for the estimate. The displayed speed stays the current reading, because that is what the line has always shown and it is honest about the moment. Only the prediction, which looks ahead, uses the average.

For the throttle, a plain "skip if too soon" check would be the obvious move, close to what `isFastClick` does for the button. It has a real flaw here. If the last progress event of a run falls inside the quiet window, nothing refreshes afterwards. The line could then keep showing a speed and an estimate after everything has finished, instead of "下载已完成". So instead of dropping early events, the first early event posts one delayed refresh on `downSpeed` for the rest of the interval. Later events inside the window do nothing, because a refresh is already pending. View posting runs on the main thread, which matches the `ThreadMode.MainThread` subscriber, so the throttle fields need no locking. When an event arrives after the interval has passed, a pending refresh is removed first so the line is not redrawn twice.

With `STATUS_REFRESH_TIME` at 1000 ms, take events 0, 300 and 700 ms after a refresh. Today they redraw the line three times. Under the new code, the event at 0 ms posts a refresh for 1000 ms later, which lands at 1000 ms, and the events at 300 and 700 ms are ignored. The grid still gets `adapter.refresh` for all three events, because that call stays outside the throttle. Per-item progress is cheap and is what users watch most closely.

For smoothing, I keep a fixed array of `SPEED_SAMPLE_COUNT` readings, five of them, written as a ring, together with a count of how many slots are filled. The average divides by the filled count, so the first readings after a reset are not dragged toward zero by empty slots. Samples are taken only inside `changeSpeed()`'s running branch. Because of the throttle, that branch runs at most about once per second from events, so five samples cover roughly the last few seconds. That is long enough to absorb spikes and short enough to follow a real change in bandwidth.

Using the example readings of 2,000,000 and then 500,000, the second refresh averages them to 1,250,000. With a remaining size of 10,000,000 it passes 8000 to `formatTimeDay`, where the present code passes 20000.

A zero reading is a valid sample and goes into the average. The divide-by-zero guard now checks the average instead of the instant speed. So a momentary stall no longer blanks the estimate if earlier readings were positive. The estimate is skipped only when the stored readings add up to less than their number, as when every stored reading is zero, which is the same outcome as today when the first reading is zero.

Stale samples matter in two places. When `isDoing(true)` is false, `changeSpeed()` takes its idle branch and the samples are cleared, so a later run starts fresh. That alone is not enough. After the user taps pause, progress events probably stop, so a refresh may never run in the idle branch before the user taps resume. For that reason `changeUploadState()` also clears the samples in its resume branch, before `TaskManager.getInstance().reTry(true)`. Otherwise the first estimate after resuming would be averaged with speeds from before the pause.

`initData()` is the other entry point. It runs from `initView()` and again from `onShow()` when `back_refresh` is present. It should cancel any pending delayed refresh, clear the samples and refresh the status at once through the same helper that records the refresh time. That keeps the meaning of `initData()` as "reload and show the current state", with no wait, and it stops an old posted refresh from firing just after a reload. `onShow()` itself needs no change, because it already goes through `initData()`. That is also the only presenter method the fragment calls besides the constructor.

I prefer this over moving the timing into `UploadProgressManager` or the event source. Event frequency is useful to the adapter, and only this screen's text needs to be calmer, so this presenter is the right place. I also leave `changeUploadState()`'s icon and flag handling as it is. The button's behaviour, the toasts in `onClick`, and all status texts stay exactly as they read now. Only how often they are recomputed and which speed feeds the estimate change.

The comment above the estimate currently says the speed divides the size and that a speed of 0 skips the estimate. It has to describe the averaged speed instead, with the same worked example plus the averaged one. The idle-branch comment gains a note about clearing samples. The new constants and fields get short javadoc in the style of `CLICK_TIME`.

A test should check several things. Events closer together than the interval produce exactly one extra delayed status refresh. An event after the interval refreshes immediately and cancels a pending post. `adapter.refresh` still runs for every down event. Readings of 2,000,000 and 500,000 with a remaining size of 10,000,000 pass 8000, not 20000. Resuming after a pause starts the average from an empty sample set. Finally, with all readings zero, the line shows only the speed, with no estimate.

@@ -43,6 +43,15 @@
      */
     private static final int CLICK_TIME = 500;
     /**
+     * Minimum gap in milliseconds between two refreshes of the status line driven by progress
+     * events; item progress in the grid is still updated on every event.
+     */
+    private static final int STATUS_REFRESH_TIME = 1000;
+    /**
+     * Number of recent speed readings averaged for the completion estimate.
+     */
+    private static final int SPEED_SAMPLE_COUNT = 5;
+    /**
      * Backing list shared with the adapter; it is cleared and refilled in place, so the adapter
      * keeps the same reference.
      */
@@ -53,6 +62,21 @@
     private DividerItemDecoration hdivid;
     private DownloadAdapter adapter;
     private UploadProgressManager uploadProgressManager;
+    /**
+     * Ring of recent speed readings; only the first speedSampleCount slots are valid.
+     */
+    private final long[] speedSamples = new long[SPEED_SAMPLE_COUNT];
+    private int speedSampleCount;
+    private int speedSampleIndex;
+    private long lastStatusTime;
+    private boolean statusRefreshPending;
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            statusRefreshPending = false;
+            refreshStatus();
+        }
+    };
 
 
     @Override
@@ -84,7 +108,10 @@
         // Entries are fetched with true, the same flag passed to every manager call in this class.
         list.addAll(UploadProgressManager.getInstange().getUploads(true));
         adapter.notifyDataSetChanged();
-        changeSpeed();
+        // A reload shows the current state at once and starts the speed average afresh.
+        cancelStatusRefresh();
+        clearSpeedSamples();
+        refreshStatus();
 
     }
 
@@ -175,17 +202,71 @@
             ApplicationManager.getInstants().setUserStopDown(true);
         } else {
             ApplicationManager.getInstants().setUserStopDown(false);
+            // Speeds read before the pause say nothing about the resumed work.
+            clearSpeedSamples();
             TaskManager.getInstance().reTry(true);
             downPause.setImageResource(R.drawable.progress_pause);
         }
     }
 
+    /**
+     * Refreshes the status line now when the last refresh is at least STATUS_REFRESH_TIME old;
+     * otherwise posts one refresh for the rest of the interval, so the final state is always
+     * shown even when events stop inside the interval.
+     */
+    private void requestStatusRefresh() {
+        long elapsed = System.currentTimeMillis() - lastStatusTime;
+        if (elapsed >= STATUS_REFRESH_TIME) {
+            cancelStatusRefresh();
+            refreshStatus();
+        } else if (!statusRefreshPending) {
+            statusRefreshPending = true;
+            downSpeed.postDelayed(statusRefresh, STATUS_REFRESH_TIME - elapsed);
+        }
+    }
+
+    private void cancelStatusRefresh() {
+        if (statusRefreshPending) {
+            downSpeed.removeCallbacks(statusRefresh);
+            statusRefreshPending = false;
+        }
+    }
+
+    private void refreshStatus() {
+        lastStatusTime = System.currentTimeMillis();
+        changeSpeed();
+    }
+
+    private void clearSpeedSamples() {
+        speedSampleCount = 0;
+        speedSampleIndex = 0;
+    }
+
+    /**
+     * Stores the reading and returns the average of the stored readings. For example, readings
+     * of 2,000,000 and 500,000 give 1,250,000.
+     */
+    private long addSpeedSample(long speed) {
+        speedSamples[speedSampleIndex] = speed;
+        speedSampleIndex = (speedSampleIndex + 1) % SPEED_SAMPLE_COUNT;
+        if (speedSampleCount < SPEED_SAMPLE_COUNT) {
+            speedSampleCount++;
+        }
+        long total = 0;
+        for (int i = 0; i < speedSampleCount; i++) {
+            total += speedSamples[i];
+        }
+        return total / speedSampleCount;
+    }
+
 
     private void changeSpeed() {
 
         // When idle, a finished queue reads "no tasks" if the list is empty and "completed"
-        // otherwise, with zero counts; idle work that is not finished reads as paused.
+        // otherwise, with zero counts; idle work that is not finished reads as paused. Idle also
+        // clears the speed readings so the next run is estimated afresh.
         if (!uploadProgressManager.isDoing(true)) {
+            clearSpeedSamples();
             downPause.setImageResource(R.drawable.progress_play);
             if (uploadProgressManager.isFinish(true)) {
                 if (list.size() == 0) {
@@ -199,14 +280,17 @@
             downSpeed.setText("暂停中");
         } else {
             downPause.setImageResource(R.drawable.progress_pause);
-            // The estimate is the remaining size times 1000 over the speed, passed to
-            // formatTimeDay; for example, sizes of 10,000,000 at speed 2,000,000 pass 5000. A
-            // speed of 0 skips the estimate and avoids dividing by zero.
+            // The speed shown is the current reading, but the estimate is the remaining size
+            // times 1000 over the average of recent readings, passed to formatTimeDay; for
+            // example, sizes of 10,000,000 at an average of 2,000,000 pass 5000, and after
+            // readings of 2,000,000 and 500,000 they pass 8000. An average of 0 skips the
+            // estimate and avoids dividing by zero.
             long speed = NetWorkManager.getManager(baseActivity).getNetSpeed(false);
+            long averageSpeed = addSpeedSample(speed);
             String mTime = "";
-            if (speed != 0)
+            if (averageSpeed != 0)
                 mTime = String.format(Locale.CANADA, "预计完成:%s", DateUtil.formatTimeDay((long) (((float) uploadProgressManager.
-                        getUploadRealmSizes(true) * 1000) / speed)));
+                        getUploadRealmSizes(true) * 1000) / averageSpeed)));
             downSpeed.setText(String.format("%s/s %s", Formatter.formatFileSize(baseActivity, speed), mTime));
         }
 
@@ -230,7 +314,8 @@
         if (eventdata.getEvent() instanceof ProgressDataEvent) {
             ProgressDataEvent event = (ProgressDataEvent) eventdata.getEvent();
             if (event.isDown()) {
-                changeSpeed();
+                // The status line is throttled; the item itself is updated on every event.
+                requestStatusRefresh();
                 adapter.refresh(event.getKey(), event.getMprogress());
             }
         }
